The check-in tests repeat the same steps in both scenarios. They look up the check-in list and the location manager separately each time, and they tap "签到" in the title bar with the same expression four times. Waiting for a fix, checking in and waiting for the record at PLACE is written out twice. The reflective read of the private address field also duplicates the file's own field-reading code. Each step should be written once, so that a change to the screen's ids or its check-in flow means one edit. Every check and its order must stay exactly as they are.

The two tests follow one script with different openings. Each opens the school's check-in list and finds the records with `(ListView) signs.findViewById(R.id.lv_sign)`. Each presses "签到" through `Ui.tap(signs.findViewById(R.id.title_view), "签到")`, waits for a fix, and then waits until `Ui.shown(list)` contains PLACE. The lookup of the list is written three times, once of them for the admin's screen. The tap on the title bar is written four times. The sequence of waiting for a fix, tapping and waiting for the record at PLACE appears in full in both tests.

There is a second kind of repetition. `gps(boolean)` casts `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`. The GPS-off test repeats the same cast on `signs.getSystemService(...)` when it enables the provider without a fix. `waitForFix` reads the private `address` field with its own `getDeclaredField`, `setAccessible` and `get` calls. The file already has a `field(Object, String)` helper that does exactly this for the map assertions.

The cost is maintenance. If the list's id, the title-bar id or the check-in label changes, several scattered lines have to change together. A missed one produces a confusing timeout in `Ui.waitFor` instead of a clear failure. The flow "fix, tap, record appears" is one user action, and the tests read better when it is named as one.

My plan is to add three small static helpers next to `waitForFix`. `records(SignListActivity)` returns the `ListView` for `R.id.lv_sign`. `checkIn(SignListActivity)` taps "签到" in that screen's title bar. `checkInAtPlace(SignListActivity)` calls `waitForFix`, then `checkIn`, then waits under the same description, "the check-in", until the records show PLACE. A fourth helper, `locationManager(Context)`, does the cast to `LocationManager`. They are static and package-level like `gps`, `checkIns` and `waitForFix`, which keeps the file's style.

`locationManager` takes the context as a parameter rather than always using the application. The GPS-off test gets its manager through the activity, and `gps` gets its manager through the application. I do not want to change which context each one asks. Each context may hold its own cached manager instance, so switching the second test to the application's manager could change what the activity sees. Passing the context keeps both call sites asking exactly whom they ask today, and the helper only removes the cast and the constant.

Another option is to fold the "provider on, no fix" step into `gps` with a second boolean. That would add a `setLastKnownLocation(..., null)` call that the second test does not make today. It would also route the call through the application instead of the activity. That is a behavioural change beyond the task, so I only reuse the manager lookup there.

For `waitForFix`, the lambda becomes `() -> field(signs, "address") != null`. The remaining difference is how the field is found. The current code asks `SignListActivity.class.getDeclaredField("address")`, and `field` asks `owner.getClass()`. Both tests create the activity as a plain `SignListActivity`, through `Ui.start` and through `Robolectric.buildActivity(SignListActivity.class, ...)`, so the runtime class is probably exactly that class and the lookup finds the same field. If it ever did not, `field` turns the reflective failure into an `AssertionError`, which fails the test clearly instead of hiding. The comment on the reflective read moves above the `Ui.waitFor` call and still holds: the fix counts as reported once the value is non-null. `java.lang.reflect.Field` stays imported because `field` still uses it.

In the map test, the list is obtained through `records(signs)` and stays a `final` local, because later lines use it for `Ui.tap(list, PLACE)` and the "张三|" check. The wait for the empty list, an adapter count of 2, keeps its comment and its place. After it, one `checkInAtPlace(signs)` call replaces the fix wait, the tap and the wait for PLACE. The order is unchanged: empty list, fix, tap, record. So `ShadowToast.getTextOfLatestToast()` is still read right after the record appears and should still be "签到成功".

In the GPS-off test, the first tap becomes `checkIn(signs)`, and the dialog checks follow exactly as before. After the stop, `shadowOf(locationManager(signs)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)` replaces the two lines that did this. The tap after resume becomes `checkIn(signs)`, and it is still followed by the assertion on "正在定位，请稍后再签到". After `gps(true)` and `idleFor(Duration.ofSeconds(3))`, `checkInAtPlace(signs)` replaces the fix wait, the tap, the list lookup and the wait. The local `list` there was used only by that wait, so it is no longer needed. The admin's list becomes `records(admin)`.

I keep the final assertion `Ui.find(admin.findViewById(R.id.title_view), "签到")` as it is. I could add a title-bar helper returning `View`, but I do not know the exact parameter type of `Ui.tap` and `Ui.find`. `findViewById` is generic on current APIs and adapts to whatever those methods expect, while a helper returning `View` might not. `checkIn` therefore calls `findViewById` directly inside its body, where the inference works as it does today.

Here is how the GPS-off ending runs under the current lines. After the three-second idle, it polls the `address` field until it is non-null, taps the title bar's "签到", fetches `lv_sign` and polls `Ui.shown(list)` for "北京市东城区和平街1号". Under the new lines, `checkInAtPlace(signs)` performs the same four operations in the same order on the same activity, with the same wait descriptions "a location fix" and "the check-in". On a timeout, the reported message is therefore the same.

Now the map test. Today the empty-list wait sees a count of 2, then `waitForFix` returns once the geocoded address is set, the tap posts a check-in, and the list eventually contains PLACE. With the helpers, `records(signs)` yields the same `ListView` instance, because `findViewById` on the same view tree returns the same object. `checkInAtPlace` then runs the identical steps, so the later `Ui.tap(list, PLACE)` opens the same record.

Nothing outside the file calls these tests' members as far as I know. `gps`, `checkIns` and `waitForFix` keep their names and signatures, in case other tests in the package reach for them. No assertion is dropped or loosened, and every string, id and wait condition keeps its value. The only new code is the four helpers. Each wraps lines that are already present, so no new library calls or imports are needed beyond what the file already has.

@@ -88,10 +88,14 @@
 		Backend.reset();
 	}
 
+	/** The location manager the given context hands out; its shadow switches the GPS. */
+	static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** The host's GPS: on or off, and when on, its last fix. */
 	static void gps(boolean on) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager(RuntimeEnvironment.getApplication());
 		// Turning the provider off also clears the last fix below, so no position is available.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 		// These coordinates are the ones the map test expects on its marker.
@@ -111,25 +115,37 @@
 
 	/** Waits until the location client has reported a place to the screen (the user waits for the fix). */
 	static void waitForFix(final SignListActivity signs) {
-		Ui.waitFor("a location fix", () -> {
-			// Reads the private field through reflection; the fix counts as reported once it is
-			// non-null.
-			Field address = SignListActivity.class.getDeclaredField("address");
-			address.setAccessible(true);
-			return address.get(signs) != null;
-		});
+		// Reads the private field through reflection; the fix counts as reported once it is
+		// non-null.
+		Ui.waitFor("a location fix", () -> field(signs, "address") != null);
+	}
+
+	/** The list of the school's check-ins on the screen. */
+	static ListView records(SignListActivity signs) {
+		return (ListView) signs.findViewById(R.id.lv_sign);
+	}
+
+	/** Taps "签到" in the title bar of the check-in list. */
+	static void checkIn(SignListActivity signs) {
+		Ui.tap(signs.findViewById(R.id.title_view), "签到");
+	}
+
+	/** Waits for the fix, checks in, and waits until the list shows the record at PLACE. */
+	static void checkInAtPlace(SignListActivity signs) {
+		waitForFix(signs);
+		checkIn(signs);
+		final ListView list = records(signs);
+		Ui.waitFor("the check-in", () -> Ui.shown(list).contains(PLACE));
 	}
 
 	@Test
 	public void supervisorChecksInAndSeesItOnTheMap() {
 		gps(true);
 		SignListActivity signs = Ui.start(SignListActivity.class, checkIns("zhangsan", "zhang123"));
-		final ListView list = (ListView) signs.findViewById(R.id.lv_sign);
+		final ListView list = records(signs);
 		// The test treats an adapter count of 2 as the list before any check-in.
 		Ui.waitFor("the empty list", () -> list.getAdapter().getCount() == 2);
-		waitForFix(signs);
-		Ui.tap(signs.findViewById(R.id.title_view), "签到");
-		Ui.waitFor("the check-in", () -> Ui.shown(list).contains(PLACE));
+		checkInAtPlace(signs);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Ui.shown(list).contains("张三|"));
 		Ui.shot(signs, "checkin-list");
@@ -157,7 +173,7 @@
 		ActivityController<SignListActivity> controller = Robolectric.buildActivity(SignListActivity.class,
 				checkIns("zhangsan", "zhang123")).setup();
 		SignListActivity signs = controller.get();
-		Ui.tap(signs.findViewById(R.id.title_view), "签到");
+		checkIn(signs);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("请打开GPS定位", shadowOf(dialog).getTitle().toString());
 		// Confirming the prompt is expected to open the system location settings.
@@ -168,11 +184,10 @@
 		// in the settings the user turns the GPS on; back on the list before the first fix, the check-in waits
 		controller.pause().stop();
 		// Enables the provider without a last fix, so the screen resumes with no position yet.
-		LocationManager manager = (LocationManager) signs.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager(signs)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		controller.restart().resume();
 		Ui.idle();
-		Ui.tap(signs.findViewById(R.id.title_view), "签到");
+		checkIn(signs);
 		// A check-in before the first fix is refused with a toast rather than sent.
 		assertEquals("正在定位，请稍后再签到", ShadowToast.getTextOfLatestToast());
 
@@ -181,16 +196,13 @@
 		// Runs main-thread work scheduled within the next three seconds, giving the location
 		// client time to pick up the fix that gps(true) just set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitForFix(signs);
-		Ui.tap(signs.findViewById(R.id.title_view), "签到");
-		final ListView list = (ListView) signs.findViewById(R.id.lv_sign);
-		Ui.waitFor("the check-in", () -> Ui.shown(list).contains(PLACE));
+		checkInAtPlace(signs);
 
 		// the admin sees the school's check-ins but has no "签到"
 		SignListActivity admin = Ui.start(SignListActivity.class, checkIns("lisi", "li123456"));
 		// The admin signs in and opens the same school's list, which already holds the check-in
 		// made above.
-		final ListView adminList = (ListView) admin.findViewById(R.id.lv_sign);
+		final ListView adminList = records(admin);
 		Ui.waitFor("the check-ins", () -> Ui.shown(adminList).contains("张三|"));
 		// Ui.find returning null means the title bar offers no check-in action.
 		assertEquals(null, Ui.find(admin.findViewById(R.id.title_view), "签到"));
